The strength activity editor takes the user's weight unit from the activity component, but the unit is read once, when the dependencies object is built. If the user changes their weight unit while a player or editor screen built from those dependencies is still alive, that screen keeps using the old unit and shows or records weights wrongly until it is rebuilt. The editor's dependencies should also be able to give the unit as it is set right now. Screens that read the existing snapshot must behave exactly as they do today.

Today getDependencies() builds an EditorDependencies from three things taken from the AppComponent: the resource provider, the exercise user's weight unit, and the soft keyboard controller. The weight unit is the odd one. The first and third are service objects that stay valid while the screen lives. The unit is a plain value, read through appComponent.exerciseUser().getWeightUnit() at the moment getDependencies() runs. The comment above that call already says this: an EditorDependencies keeps that unit even if the user's setting changes later.

The dependencies object is long-lived. The player page fragment's injection passes getDependencies() straight into the ActivityPlayerPresenter constructor, and that presenter keeps it in a property typed ActivityComponent.EditorDependencies. So a presenter built when the user had one unit keeps that unit for its whole life. A unit change made elsewhere, for example in settings reached from the player, does not reach the open player. That is a real gap in what the component offers, not just a quirk of one caller.

What I want is for EditorDependencies to answer two questions. One is the unit at the time it was made, which is what the public weightUnit field gives today and must keep giving. The other is the unit as the user has it now. The second needs something the object can call again later, and the component already has a pattern for that. The javax.inject.Provider fields, such as trackingProvider and appConfigProvider, are lambdas that fetch their value on each get(), and getPresenterUseCaseProvider() returns a method-reference provider over the AppComponent. A Provider of app.measure.WeightUnit that asks appComponent.exerciseUser().getWeightUnit() on every get() fits this file's idiom exactly.

So I give the component a public method that returns such a provider, and I place it beside the other provider members, after appConfigProvider, rather than inlining the lambda in getDependencies(). Other screens that show weights probably have the same need, and a named method lets them ask for it. It also keeps getDependencies() short. The lambda calls exerciseUser() on each get() instead of calling it once and capturing the result. That way it does not depend on whether exerciseUser() hands back the same object every time or builds a new one, which I would still have to check in the AppComponent.

Inside EditorDependencies I keep the weightUnit field, its type, and the existing three-argument constructor, because other code builds and reads this class. The Kotlin presenter takes it as a constructor parameter and probably reads weightUnit from it. I add a public final Provider field next to the other public final fields, which matches how the class exposes everything. I add a four-argument constructor that takes the provider last, and a currentWeightUnit() method that calls get() on it. The three-argument constructor delegates to the new one with a provider that returns the fixed unit passed in. The lambda in that this(...) call captures the constructor parameter, not an instance field, so it is legal in an explicit constructor invocation. For an object built the old way, currentWeightUnit() and weightUnit are the same value for its whole life, which is exactly today's meaning.

getDependencies() then fetches the provider once, calls get() on it for the snapshot, and passes both the snapshot and the provider to the four-argument constructor. The argument order stays as it is. The resource provider is evaluated first, then the unit, then the keyboard controller, so the calls into the AppComponent happen in the same order as today. The snapshot is read through the same provider that currentWeightUnit() uses later, so the two can only differ when the setting has actually changed in between.

I considered changing weightUnit itself into something live, for example by making it a provider or replacing it with a getter. That would break every caller that reads the field, including the player presenter, and the rules here ask that existing readers get what they get today. I also considered passing the whole exercise user into EditorDependencies. That would tie the editor to a broader object than it needs and leak the AppComponent's types into this small holder. A provider of just the unit is the narrowest handle that solves the problem.

Here is an example under the present lines. The user has unit A set and opens a player, so getDependencies() reads A and weightUnit is A. The user then switches to unit B in settings and comes back to the same player. The presenter still holds the same EditorDependencies, and all it can read is A.

Under the new lines, the same sequence gives weightUnit equal to A, as before. But currentWeightUnit() called after the switch asks the provider, which calls appComponent.exerciseUser().getWeightUnit() again and returns B. If the user never changes the setting, both give A, and nothing observable differs.

Existing callers see no difference. The player presenter still receives an EditorDependencies whose presenterDependency, weightUnit and softKeyboardController hold the same values as now. Nothing in the component calls currentWeightUnit() yet. Making the player actually follow the live unit means switching the presenter's reads to currentWeightUnit(), and that belongs in the presenter, not here. The component only has to make the current unit reachable.

On edge cases: if getWeightUnit() can return null, the snapshot and the provider pass that through unchanged, as the present field does. I add no guard, because that would change what callers get. A caller that hands the four-argument constructor a null provider would get a NullPointerException from currentWeightUnit(). That is the same contract as the other non-null fields the class assumes, and the component itself never passes null. The provider's lambda reads the appComponent field, so it holds a reference to the ActivityComponent itself, which holds the activity; keeping an EditorDependencies alive now retains the activity as well, which it does not today.

The comment above getDependencies() becomes false once the object can also answer with the current unit, so I rewrite it. It should say that weightUnit is still the unit read at that call, while currentWeightUnit() reads it again. The class gets short doc comments on the snapshot field, the provider field and the new method, so the difference between the two answers is clear where a reader meets them. The provider method gets a doc comment in the same style as the other provider members.

A test should build an EditorDependencies through the four-argument constructor with a provider backed by a mutable holder. It should check that weightUnit stays at the value given while currentWeightUnit() follows the holder after a change. It should also check that the three-argument constructor yields currentWeightUnit() equal to weightUnit. Against a real component, a test like the existing one that builds an ActivityComponent can check that getDependencies().currentWeightUnit() matches the exercise user's unit after the unit is changed. Before any change, it should equal weightUnit.

@@ -165,22 +165,39 @@
     }
 
     public EditorDependencies getDependencies() {
-        // The weight unit is read from exerciseUser when this is called, so an EditorDependencies
-        // keeps that unit even if the user's setting changes later.
-        return new EditorDependencies(appComponent.resourceProvider(), appComponent.exerciseUser().getWeightUnit(), appComponent.softKeyboardController());
+        javax.inject.Provider<app.measure.WeightUnit> weightUnit = weightUnitProvider();
+        // weightUnit keeps the unit read here, when this is called; currentWeightUnit() asks the
+        // provider again, so an editor that stays open can follow a later change of the setting.
+        return new EditorDependencies(appComponent.resourceProvider(), weightUnit.get(), appComponent.softKeyboardController(), weightUnit);
     }
 
     /** What the strength activity editor takes from the component. */
     public static final class EditorDependencies {
         public final Object presenterDependency;
+        /** The weight unit read when these dependencies were made; it does not change afterwards. */
         public final app.measure.WeightUnit weightUnit;
         public final velrato.android.common.structure.presentation.keyboard.SoftKeyboardController softKeyboardController;
+        /** Gives the weight unit as it is set at each get(). */
+        public final javax.inject.Provider<app.measure.WeightUnit> weightUnitProvider;
 
         public EditorDependencies(Object presenterDependency, app.measure.WeightUnit weightUnit,
                 velrato.android.common.structure.presentation.keyboard.SoftKeyboardController softKeyboardController) {
+            // Without a provider the current unit is the one given here, for the object's whole life.
+            this(presenterDependency, weightUnit, softKeyboardController, () -> weightUnit);
+        }
+
+        public EditorDependencies(Object presenterDependency, app.measure.WeightUnit weightUnit,
+                velrato.android.common.structure.presentation.keyboard.SoftKeyboardController softKeyboardController,
+                javax.inject.Provider<app.measure.WeightUnit> weightUnitProvider) {
             this.presenterDependency = presenterDependency;
             this.weightUnit = weightUnit;
             this.softKeyboardController = softKeyboardController;
+            this.weightUnitProvider = weightUnitProvider;
+        }
+
+        /** The weight unit as the user has it set now; weightUnit keeps the one read when this was made. */
+        public app.measure.WeightUnit currentWeightUnit() {
+            return weightUnitProvider.get();
         }
     }
 
@@ -248,6 +265,12 @@
 
     /** The app's name as its configuration label, on each get(). */
     public final javax.inject.Provider<Label> appConfigProvider = () -> new Label(AppConfig.appName);
+
+    /** The exercise user's weight unit as it is set at each get(). */
+    public javax.inject.Provider<app.measure.WeightUnit> weightUnitProvider() {
+        // exerciseUser() is asked again on every get(), so the unit is never older than the call.
+        return () -> appComponent.exerciseUser().getWeightUnit();
+    }
 
     /** Where the user's pro membership is kept. */
     public ProDatabaseSource memberships() {
